The class behind operation list items is harder to follow than its small job calls for. Property change handling repeats the same fallback to the superclass in two branches, the check for whether the semantic element is an operation is written out twice in different styles, and the underline logic sits several levels deep inside an anonymous class. Please simplify this so each rule is stated once and reads flatly, and have the documentation mention static as well as abstract. Nothing should change for callers: fonts, labels, underlines and event forwarding must stay as they are.

This edit part turns two boolean properties of an operation into label styling: abstract becomes italic and static becomes underline. The rules are simple, but the code that carries them is not. I want each rule to appear once, at a shallow level, without altering what appears on the diagram. The places that matter are the property change handler, the font override and the body that runs to refresh the underline.

In handlePropertyChangeEvent, the outer condition asks whether the event is a NotificationEvent, and the inner chain compares its feature with isAbstract and isStatic. Both the inner else and the outer else call super.handlePropertyChangeEvent(evt). These are the same decision, namely that this class has nothing specific to do, written twice. The comment that explains the fallback sits inside the isStatic branch, where it describes code that is not there. The method's Javadoc mentions only IsAbstract, although IsStatic is handled as well.

The cleanest shape is to separate recognising a feature from forwarding the event. I move the two feature cases into a private method, refreshForOperationFeature, which performs the refresh and returns true when it knows the feature, and false otherwise. The handler then has a single call to the superclass, made when the event is not a NotificationEvent or when that method returns false. The explanation of the fallback moves to the one line that performs it.

I considered pulling out a feature variable that is null for ordinary events and running one flat chain over it. That also removes the second superclass call, but it makes plain events go through comparisons with the UML2 constants and relies on those never being null. Short-circuiting on the instanceof test keeps the present path exactly: an ordinary PropertyChangeEvent goes straight to the superclass without looking at any feature, and the cast happens only after the type test has passed.

The order inside the isAbstract case has to survive. The existing comment says the font is refreshed before the label because the property affects both, so refreshFont still comes first and refreshLabel second. Take an event whose feature is getBehavioralFeature_IsAbstract(): today it runs those two calls and never reaches the superclass. Under the new lines the same two calls run, true comes back, the negation is false, and the superclass is again skipped. An event with a null feature matches neither case and is forwarded in both versions.

The second repetition is the operation test. setFont uses two nested ifs with the fully qualified org.eclipse.uml2.Operation in both the test and the cast, while the underline code uses the short name Operation with a conditional expression. Since the short name already works in this class, the long form buys nothing. A small private static method, asOperation, returns the element as an Operation or null when it is anything else, including null itself. Both places can then ask one question about the result.

For the font, the result has to be the same style bits. Suppose the incoming FontData has style SWT.BOLD, which is 1, and the operation is abstract. The present lines OR in SWT.ITALIC, which is 2, and pass 3 on to super.setFont. The new condition, operation not null and abstract, leads to the same OR and the same 3. With a concrete operation, or an element that is not an operation, the style remains 1 in both forms, and super.setFont is still called in every case.

The underline is where a careless merge would go wrong. The present run method treats a null element and a non-operation differently: null leaves the label alone, while a non-operation explicitly sets the underline to false. asOperation gives null for both, so using it directly on the resolved element would wipe out that distinction. I therefore keep an explicit null check on the EObject first, return early there, and only then convert. The comments about the two cases now sit beside the lines they describe.

That body moves out of the Runnable into a private method, updateUnderlineFromElement, and run simply calls it. Execution still happens inside OperationUtil.runAsRead, because the call is made from within run; the MSLActionAbandonedException clause around it is untouched. I note in the method's comment that it is meant to be called inside a read action, since that constraint is no longer obvious from where the code sits. Resolving the element outside the Runnable would flatten things too, but it would move the read out of the protected action.

Two concrete cases for the underline: a static operation with a label present gives setTextUnderline(true) today, and operation != null && operation.isStatic() gives the same true afterwards. An element of another type gives false through the conditional expression now, and false through the null test later. The static flag is still read before getLabel is called, so even the order of reads is preserved, and a null label still means nothing is set.

The compatibility surface is small. CommonEditPartProvider registers this class under "Operation" in its text compartment map, so the class name must stay, and it does. The overridden methods I touch keep their signatures and visibility, and every new method is private. The superclass should be checked for methods with the same names and parameters, because a private method cannot hide an accessible inherited one; the chosen names make such a clash unlikely. No new import is needed, since EObject, Operation and WrapLabel are already used.

Tests should pin down behaviour rather than the new private methods. For events: isAbstract refreshes font then label, isStatic refreshes the underline, and both an unrelated feature and a plain PropertyChangeEvent reach the superclass exactly once. For fonts: an abstract bold operation ends up bold and italic, and a concrete one stays bold. For underlines: static, non-static, another element type and a null element, with the last one checked against a label that is already underlined so an accidental reset would show. These cases should hold equally before and after the cleanup.

@@ -34,27 +34,37 @@
     }
 
     /**
-     * Overridden to provide special handling for feature IsAbstract.
+     * Overridden to provide special handling for features IsAbstract and IsStatic.
      * 
      * @param evt property change event
      */
     protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
-        if (evt instanceof NotificationEvent) {
-            Object feature = ((NotificationEvent) evt).getFeature();
+        // Any event type or feature that is not handled here goes to the superclass.
+        if (!(evt instanceof NotificationEvent)
+            || !refreshForOperationFeature(((NotificationEvent) evt).getFeature()))
+            super.handlePropertyChangeEvent(evt);
+    }
 
-            // isAbstract affects both the italic style and the label text, so the font is
-            // refreshed before the label.
-            if (feature == UML2Package.eINSTANCE.getBehavioralFeature_IsAbstract()) {
-                refreshFont();
-                refreshLabel();
-            } else if (feature == UML2Package.eINSTANCE.getFeature_IsStatic()) {
-                // A change to isStatic only toggles the underline. Any other event type or feature
-                // goes to the superclass.
-                refreshUnderline();
-            } else
-                super.handlePropertyChangeEvent(evt);
-        } else
-            super.handlePropertyChangeEvent(evt);
+    /**
+     * Refreshes the visuals that depend on the given operation feature.
+     * 
+     * @param feature the changed feature
+     * @return true if the feature was handled, false otherwise
+     */
+    private boolean refreshForOperationFeature(Object feature) {
+        // isAbstract affects both the italic style and the label text, so the font is
+        // refreshed before the label.
+        if (feature == UML2Package.eINSTANCE.getBehavioralFeature_IsAbstract()) {
+            refreshFont();
+            refreshLabel();
+            return true;
+        }
+        // A change to isStatic only toggles the underline.
+        if (feature == UML2Package.eINSTANCE.getFeature_IsStatic()) {
+            refreshUnderline();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -63,13 +73,12 @@
      * @param fontData fontData to adjust
      */
     protected void setFont(FontData fontData) {
-        EObject e = getView().resolveSemanticElement();
+        Operation operation = asOperation(getView().resolveSemanticElement());
 
         // ITALIC is ORed into the existing style so that bold or other flags set on fontData are
         // kept.
-        if (e instanceof org.eclipse.uml2.Operation)
-            if (((org.eclipse.uml2.Operation) e).isAbstract())
-                fontData.setStyle(fontData.getStyle() | SWT.ITALIC);
+        if (operation != null && operation.isAbstract())
+            fontData.setStyle(fontData.getStyle() | SWT.ITALIC);
 
         super.setFont(fontData);
     }
@@ -85,22 +94,29 @@
             OperationUtil.runAsRead(new Runnable() {
 
                 public void run() {
-                    EObject e = getView().resolveSemanticElement();
-                    if (e != null) {
-                        // A null element leaves the label untouched. Non-operations are explicitly
-                        // set to not underlined.
-                        boolean isTextUnderline = (e instanceof Operation) ? ((Operation) e)
-                            .isStatic() : false;
-                        WrapLabel l = getLabel();
-                        if (l != null) {
-                            l.setTextUnderline(isTextUnderline);
-                        }
-                    }
+                    updateUnderlineFromElement();
                 }
             });
         } catch (MSLActionAbandonedException e) {
             Log.error(UMLDiagramPlugin.getInstance(), IStatus.ERROR, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets the label underline from the semantic element. To be called inside a read action.
+     */
+    private void updateUnderlineFromElement() {
+        EObject e = getView().resolveSemanticElement();
+        // A null element leaves the label untouched.
+        if (e == null)
+            return;
+
+        // Non-operations are explicitly set to not underlined.
+        Operation operation = asOperation(e);
+        boolean isTextUnderline = operation != null && operation.isStatic();
+        WrapLabel l = getLabel();
+        if (l != null)
+            l.setTextUnderline(isTextUnderline);
     }
 
     /**
@@ -137,4 +153,14 @@
         refreshFont();
     }
 
+    /**
+     * Returns the given element as an operation.
+     * 
+     * @param e the element, may be null
+     * @return the operation, or null if the element is not an operation
+     */
+    private static Operation asOperation(EObject e) {
+        return (e instanceof Operation) ? (Operation) e : null;
+    }
+
 }
